The check that no tapped container is empty and no image view stays blank can pass without having looked at anything. It reads sources and layouts as text and only expects an empty list of failures, so a pattern that stops matching, or a layout folder that is not where the check looks, gives the same green result as a clean app. Make the test over the real tree fail when there is nothing to read, and pin the rules of the scan itself with small samples, both ones it must report and ones it must let pass. What it reports for the app must not change.

The test over the source tree ends by comparing the text of a set with "[]". That is a fine way to state the rule, because a failure prints every offending layout and id. It is a weak way to prove the rule was applied, because an empty set is also what comes out when nothing was examined.

The clearest case is in emptyContainers. It builds a File from "src/main/res/layout/" and the layout name, and when that file does not exist it returns the empty map. Skipping a single layout is reasonable, since a source can name a layout that belongs to the platform or a library. But if the whole folder is missing from the working directory, every layout takes that branch and the test is green.

Take a concrete input: the folder is absent and a source names R.layout.adapter_item_product. Today xml.exists() is false, the map is empty, nothing is added to the set, and the comparison of "[]" with "[]" succeeds. With the new assertion in the tree test, isDirectory() on the same folder is false and the test fails with the folder path as its message, before any scanning begins.

The sources have a similar hole. A walk over a directory that holds no matching files leaves the sources map empty, and an empty map means no layouts and no failures. One assertion that the map is not empty closes that. I keep both guards in the tree test and out of the scan, because small samples should be free to hand the scan whatever they like.

The second half of the problem is subtler. The scan probably rests on a fair number of regular expressions: ways to listen on a view, ways to give it a picture, ways one class reaches the layout of another. If somebody adjusts one of them and it quietly stops matching, the real tree is likely to give "[]" all the same, because the app is supposed to be clean. Only an input known to be wrong can show that the scan still sees the wrong.

So I want to be able to run the scan on something other than the tree. At present the reading of files, the analysis and the assertion sit in one test method, and the analysis calls emptyContainers by a fixed method reference. The natural seam is right after the sources have been read: from there on everything works on a map of code by file name. I make that part a method, blankViews, which takes the sources and a function from layout name to blank views, and returns the set instead of asserting on it.

The alternative is to write sample files into a temporary directory and point the walk at it. That would exercise the file reading too, but it needs a configurable root for both the sources and the layouts, and cleaning up, for very little gain. Copying the patterns into separate tests would be worse, since the copies could pass while the scan itself drifts. Passing the two inputs as arguments keeps one implementation, and the tree test calls it with LayoutRowsTest::emptyContainers exactly as the cache lookup does now.

The layout side needs the same split. The parsing moves into emptyIn, which takes the layout name and the bytes of the XML, while emptyContainers keeps only the file lookup and the reading. A failure to read is wrapped in an AssertionError carrying the layout name, so an unreadable file still fails loudly. The body that walks the elements stays as it is, and a missing single file still yields no entries.

The samples go through a helper that puts the given views inside a FrameLayout, treats them as the layout called row, and takes sources as file name and code in turn. The wrapper always has a child, so it never counts as empty itself. The document builder factory is not namespace aware by default, which means the android: and app: prefixes parse without a declaration and the samples stay short.

The first sample test covers listening. Each snippet listens on R.id.box in another way: a case label, a helper call, a direct listener with and without a cast, an annotation with several ids, and views held in a field. With an empty LinearLayout named box the expected text is "[row:box]"; with a TextView inside the same container it is "[]". The pair matters, because the first shows that the snippet is recognised and the second that the report is about emptiness and not merely about being tapped.

A companion test holds the other conditions for containers. An android:onClick in the layout is enough to report the box with no listener in the code, and a CardView counts as a container too. An empty container that nothing taps passes, and so does a tapped one whose background the code sets. Without those passing samples, a scan that reported every empty container would satisfy the first test just as well.

Image views follow a stricter rule and get their own test. A blank ImageView named icon that the code never fills gives "[row:icon]". Any of android:src, app:srcCompat or android:background in the layout makes it pass, and so does each of the ways in which the code hands it a picture. When the same code also listens on the icon, the expected answer is "[row:icon]" again, because the view can be tapped before it has anything to show. One more sample fills a field called bigicon, which must not count as filling icon.

The last sample test is about which source speaks for which layout. A screen that listens on box and creates RowAdapter, where RowAdapter names the layout, must be reported; the same screen without creating the adapter must not. Pictures set in a parent class have to count for the child's layout, also through a generic class in between, while an unrelated class that happens to use the same id must not help. These are the links that would be hardest to notice breaking on the real tree.

For the app itself the result should be the same as before: the same sources and the same layout files go in, and the text compared with "[]" is still the sorted set of layout and id pairs. The only new ways for the tree test to fail are the two guards. The sample expectations still have to be confirmed by a run, and if one disagrees I would look at the pattern before touching the sample, since the samples say what the rule is meant to be. The opening comment and the class comment describe the file's tests, so both need to mention the samples.

@@ -4,8 +4,11 @@
  * shown: hidden rows, Chinese labels and rows inside their tapped containers.
  * everyTappedContainerHoldsTheViewsOfItsRow reads the source tree and the layout XML as text. It
  * finds, for each source, the layouts it reaches, the ids it listens on and the ids it gives a
- * picture, then flags empty containers and blank image views that break the rule. matches, EXTENDS
- * and emptyContainers serve that scan, while debugLabel and isInside walk view trees.
+ * picture, then flags empty containers and blank image views that break the rule. The scan itself is
+ * blankViews, with matches, EXTENDS, emptyContainers and emptyIn to serve it. The tests after it run
+ * the same scan, through scanned, on small samples of code and layout whose result is known, so that
+ * a pattern that no longer matches cannot pass for a clean source tree. debugLabel and isInside walk
+ * view trees.
  */
 package cn.velravo.webexpo;
 
@@ -40,6 +43,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +57,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -67,7 +72,8 @@
 
 /**
  * The layouts as the screens show them: rows that the code hides sit inside the container it
- * hides, and no container shows its own id as a label.
+ * hides, and no container shows its own id as a label. The scan that looks for blank views over the
+ * whole source tree is checked on samples as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutRowsTest {
@@ -81,6 +87,10 @@
      */
     private static final FlavorConstants.APP_FLAVOR FLAVOR = Constants.APP_FLAVOR_2;
     private static final FlavorConstants.APP_STYLE STYLE = Constants.APP_STYLE_2;
+    /**
+     * Where the scan finds the layouts, seen from the working directory of the test run.
+     */
+    private static final File LAYOUTS = new File("src/main/res/layout");
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -176,6 +186,94 @@
                 sources.merge(file.toString().replace("_ViewBinding", ""), new String(Files.readAllBytes(file), StandardCharsets.UTF_8), String::concat);
             }
         }
+        // With nothing to read the scan would find nothing wrong, so both inputs must be there.
+        assertFalse("no sources", sources.isEmpty());
+        assertTrue(LAYOUTS.getPath(), LAYOUTS.isDirectory());
+        // Comparing strings makes the failure message list each failing layout:id pair.
+        assertEquals("[]", blankViews(sources, LayoutRowsTest::emptyContainers).toString());
+    }
+
+    /** Every way of listening that the scan knows reports an empty container, and no filled one. */
+    @Test
+    public void anEmptyContainerIsReportedHoweverTheCodeListensOnIt() {
+        String[] listeners = {
+                "case R.id.box: open(); break;",
+                "helper.setOnInViewClickListener(R.id.box, this);",
+                "findViewById(R.id.box).setOnClickListener(this);",
+                "((LinearLayout) findViewById(R.id.box)).setOnClickListener(this);",
+                "@OnClick({R.id.title, R.id.box}) void onTap() { open(); }",
+                "@BindView(R.id.box) LinearLayout box; void bind() { box.setOnClickListener(this); }",
+                "box = (LinearLayout) item.findViewById(R.id.box); box.setOnClickListener(this);",
+                "box = ViewHolder.get(item, R.id.box); box.setOnClickListener(this);",
+        };
+        for (String listener : listeners) {
+            String code = "int layout = R.layout.row; " + listener;
+            assertEquals(listener, "[row:box]", scanned("<LinearLayout android:id='@+id/box'/>", "Screen.java", code));
+            assertEquals(listener, "[]", scanned("<LinearLayout android:id='@+id/box'><TextView/></LinearLayout>", "Screen.java", code));
+        }
+    }
+
+    @Test
+    public void anEmptyContainerPassesUnlessItIsTappedAndLeftBlank() {
+        String box = "<LinearLayout android:id='@+id/box'/>";
+        String tap = "int layout = R.layout.row; findViewById(R.id.box).setOnClickListener(this);";
+        assertEquals("[]", scanned(box, "Screen.java", "int layout = R.layout.row;"));
+        assertEquals("[]", scanned(box, "Screen.java", tap + " findViewById(R.id.box).setBackgroundColor(color);"));
+        // The layout itself can listen, and a container need not be a ...Layout.
+        assertEquals("[row:box]", scanned("<LinearLayout android:id='@+id/box' android:onClick='open'/>", "Screen.java", "int layout = R.layout.row;"));
+        assertEquals("[row:box]", scanned("<androidx.cardview.widget.CardView android:id='@+id/box'/>", "Screen.java", tap));
+    }
+
+    @Test
+    public void aBlankImageViewIsReportedWhenItIsTappedOrNeverGivenAPicture() {
+        String blank = "<ImageView android:id='@+id/icon'/>";
+        String screen = "int layout = R.layout.row; ";
+        assertEquals("[row:icon]", scanned(blank, "Screen.java", screen));
+        for (String attribute : new String[]{"android:src", "app:srcCompat", "android:background"}) {
+            String filled = "<ImageView android:id='@+id/icon' " + attribute + "='@drawable/icon'/>";
+            assertEquals(attribute, "[]", scanned(filled, "Screen.java", screen));
+        }
+        String[] pictures = {
+                "findViewById(R.id.icon).setImageResource(picture);",
+                "loader.displayImage(url, (ImageView) findViewById(R.id.icon));",
+                "request.into((ImageView) findViewById(R.id.icon));",
+                "@BindView(R.id.icon) ImageView icon; void bind() { icon.setImageResource(picture); }",
+                "@BindView(R.id.icon) ImageView icon; void bind() { request.into(icon); }",
+                "icon = findViewById(R.id.icon); loader.displayImage(url, icon);",
+        };
+        for (String picture : pictures) {
+            assertEquals(picture, "[]", scanned(blank, "Screen.java", screen + picture));
+            // Until the picture arrives there is nothing to tap, so a listener still fails it.
+            assertEquals(picture, "[row:icon]", scanned(blank, "Screen.java", screen + picture + " findViewById(R.id.icon).setOnClickListener(this);"));
+        }
+        // A picture given to a field whose name only ends the same is not given to this one.
+        assertEquals("[row:icon]", scanned(blank, "Screen.java", screen + "@BindView(R.id.icon) ImageView icon; void bind() { bigicon.setImageResource(picture); }"));
+    }
+
+    @Test
+    public void aLayoutIsJudgedByTheSourcesThatReachIt() {
+        // a listener counts for the layout of an adapter only in a source that makes the adapter
+        String box = "<LinearLayout android:id='@+id/box'/>";
+        String adapter = "class RowAdapter { int layout = R.layout.row; }";
+        assertEquals("[row:box]", scanned(box, "RowAdapter.java", adapter, "Screen.java", "list.setAdapter(new RowAdapter(this)); case R.id.box: open();"));
+        assertEquals("[]", scanned(box, "RowAdapter.java", adapter, "Screen.java", "case R.id.box: open();"));
+        // a picture counts when a parent gives it, at any height, and not when a stranger does
+        String icon = "<ImageView android:id='@+id/icon'/>";
+        String base = "class Base { void bind() { findViewById(R.id.icon).setImageResource(picture); } }";
+        assertEquals("[]", scanned(icon, "Base.java", base, "Screen.java", "class Screen extends Base { int layout = R.layout.row; }"));
+        assertEquals("[]", scanned(icon, "Base.java", base, "Middle.java", "class Middle<T> extends Base { }",
+                "Screen.java", "class Screen extends Middle<String> { int layout = R.layout.row; }"));
+        assertEquals("[row:icon]", scanned(icon, "Base.java", base, "Screen.java", "class Screen { int layout = R.layout.row; }"));
+    }
+
+    /**
+     * The scan: the views, as layout:id, that break the rule of
+     * everyTappedContainerHoldsTheViewsOfItsRow.
+     *
+     * @param sources       the code by file name
+     * @param emptyOfSource gives for a layout name its blank views with their marks, as emptyIn does
+     */
+    private static Set<String> blankViews(Map<String, String> sources, Function<String, Map<String, Integer>> emptyOfSource) {
         Map<String, Set<String>> layoutsOfFile = new HashMap<>();
         Map<String, Set<String>> layoutsOfClass = new HashMap<>();
         for (Map.Entry<String, String> source : sources.entrySet()) {
@@ -275,7 +373,7 @@
             Set<String> tapped = tappedOfFile.get(source.getKey());
             for (String layout : source.getValue()) {
                 // Each layout file is parsed only once and then cached by computeIfAbsent.
-                for (Map.Entry<String, Integer> view : emptyOfLayout.computeIfAbsent(layout, LayoutRowsTest::emptyContainers).entrySet()) {
+                for (Map.Entry<String, Integer> view : emptyOfLayout.computeIfAbsent(layout, emptyOfSource).entrySet()) {
                     // A view is tapped if its own android:onClick marks it or if the code of a
                     // source reaching the layout listens on its id.
                     boolean isTapped = (view.getValue() & TAPPED) != 0 || tapped.contains(view.getKey());
@@ -290,8 +388,7 @@
                 }
             }
         }
-        // Comparing strings makes the failure message list each failing layout:id pair.
-        assertEquals("[]", empty.toString());
+        return empty;
     }
 
     /**
@@ -307,17 +404,25 @@
      */
     private static final int IMAGE = 2;
 
+    /** The blank views of a layout of the app, read from its file. */
+    private static Map<String, Integer> emptyContainers(String layout) {
+        // A layout not found among the app's own yields no entries.
+        File xml = new File(LAYOUTS, layout + ".xml");
+        if (!xml.exists()) {
+            return Collections.emptyMap();
+        }
+        try {
+            return emptyIn(layout, Files.readAllBytes(xml.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(layout, e);
+        }
+    }
+
     /** The layout's containers that hold no view and image views with no picture, by id, with their marks. */
-    private static Map<String, Integer> emptyContainers(String layout) {
+    private static Map<String, Integer> emptyIn(String layout, byte[] xml) {
         Map<String, Integer> empty = new HashMap<>();
-        // Resolved against the working directory of the test run; a layout not found there yields
-        // no entries.
-        File xml = new File("src/main/res/layout/" + layout + ".xml");
-        if (!xml.exists()) {
-            return empty;
-        }
         try {
-            NodeList views = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName("*");
+            NodeList views = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getElementsByTagName("*");
             for (int i = 0; i < views.getLength(); i++) {
                 Element view = (Element) views.item(i);
                 // An image view with no src, srcCompat or background attribute.
@@ -337,6 +442,20 @@
         return empty;
     }
 
+    /**
+     * What the scan reports for a sample: the views make up the layout "row", and the files are
+     * given as name and code in turn.
+     */
+    private static String scanned(String views, String... files) {
+        Map<String, String> sources = new TreeMap<>();
+        for (int i = 0; i < files.length; i += 2) {
+            sources.put(files[i], files[i + 1]);
+        }
+        // The parser is not namespace aware, so the android: and app: prefixes need no declaration.
+        byte[] xml = ("<FrameLayout>" + views + "</FrameLayout>").getBytes(StandardCharsets.UTF_8);
+        return blankViews(sources, layout -> emptyIn(layout, xml)).toString();
+    }
+
     private static Set<String> matches(String text, String regex) {
         Set<String> found = new HashSet<>();
         Matcher m = Pattern.compile(regex).matcher(text);
